The export/import round-trip test picks the imported copies out of the alphabetical list by position. When two lists share a name, their order is not fixed, so the Solo check may be reading the original list, and it passes either way. The Weekly check takes the second collection by index, and nothing at all checks Home, Loose or Solo, or that no duplicate collection was created. The single-list test also says refused files import nothing, but it only looks at the toast. These checks should tell the imported data apart from the originals and confirm that refusals leave storage untouched.

Today the round-trip test exports four lists, imports the file back and waits until eight lists are stored. It then reads them with `getLists(4, SortOptions.ALPHABETICAL)`. The name assertion shows what that returns: Empty, Empty, Loose, Loose, Solo, Solo, Tutorial List, Tutorial List. Each name appears twice, once for the original and once for the imported copy. The alphabetical sort says nothing about which copy comes first within a name.

For Solo, that matters. The test takes `lists.get(5).getListId()` as the imported Solo. Index 5 is simply the second of the two Solo rows, and it can just as well be the original that `exportAllLists` created with the Bagels item. The original and the copy both hold Bagels in Bakery, so the assertion passes whichever one index 5 happens to be. The check claims to prove the importer restored the Bakery group. It cannot fail when the importer drops the group, as long as the sort puts the original second.

The tutorial copy is handled better. The code picks whichever of indices 6 and 7 does not have id "1". That works only because the tutorial list's id is known to be 1. The same trick cannot be reused for the other names without carrying ids out of `exportAllLists`. I want one way to find "the list of this name that was not there before" that works for every name.

I would rather not carry ids out of `exportAllLists`. Instead, I snapshot the stored list ids just before opening the file. After the import, the imported list of a given name is the one whose id is not in that snapshot. I put this in a small helper that also asserts there is exactly one such list. So if the import adds two Solo lists, or none, the test says so with the name in the message instead of failing later on an index. This also lets me check that every id from before is still present, which the current name check only implies.

With that helper, the Solo check reads from the real copy. I also assert that the copy's first active item is named Bagels, not just that its group is Bakery. For the tutorial copy, I keep the existing check that the item at index 5 in "position asc" order has group Dairy, because that also pins the item order. I add that the same item is named Milk. The setup comment says the tutorial list gets a Dairy item so it has an item with a group, so Milk is the only Dairy item and index 5 must be it. That way the test no longer passes if some other item at that position picks up the group.

Empty and Loose get no item checks today. The export writes them as lines ending after the collection field. An importer that invents an item from the trailing empty fields would go unnoticed. For both names, I find the imported copy and assert that its active and completed items are both empty, using the `getActiveListItems(id, null)` and `getCompletedListItems(id, null)` calls the file already makes.

The collection check is the weakest part. It reads `database.getCollections().get(1)` and expects four lists. That rests on Weekly being the second collection returned, an order the test never sets up. It also leaves gaps. If the import created a second "Home" holding the imported tutorial list, Home is never looked at. If it dropped Loose or Solo into some collection, nothing looks at that either. The comment says the lists were added "to the existing collection of that name", but only the count of one collection is checked.

I cannot look a collection up by name with calls the file already makes, so I identify collections by what they hold. A helper maps every collection to the alphabetically sorted names of its lists. Before the import, the two collections set up in `exportAllLists` read [Tutorial List] and [Empty, Tutorial List]. I assert that the second is present, so the snapshot really contains Weekly.

After the import, the collection count must equal the count before, so no collection was duplicated. The contents must include [Empty, Empty, Tutorial List, Tutorial List] and [Tutorial List, Tutorial List], and no collection may name Loose or Solo. Only two lists of each name exist, so a Weekly with two Empty entries must hold both the original and the copy. That is a stronger statement than "four lists", and it does not depend on collection order. The old four-list check is still covered: Weekly must hold exactly those four names.

The database has to be closed before the helper opens its own. So I close the test's handle right after the item checks and read the collections afterwards, the same open-read-close pattern `waitForImport` already uses.

In the single-list test, the empty-name case asserts only the `list_name_required` toast, while its comment says nothing is imported. A dialog handler that shows the toast and then carries on importing would pass. The same goes for the unsupported file and its `unsupported_file` toast. I snapshot the list ids right after `startApp` and compare them after each refusal. After each one I also assert that no activity was started. That guarantees the MakeListActivity intent the test waits for next comes from the second, accepted attempt and not a stale one. The queue is empty before the first attempt, since the existing test already expects MakeListActivity as the very next started activity, so asserting null here is safe.

Import work runs off the main thread. A wrongly started import might not have stored anything by the time the toast is checked. Before comparing, I let the looper and real time run briefly. A small helper repeats `AppDriver.wait(10)` and `Thread.sleep(10)` twenty times, the same pair the wait loops use. This does not prove nothing will ever happen, but it gives a stray background import a fair chance to show itself.

For the accepted single-list import, I check the other side. Afterwards there is exactly one more list id than before, every old id is still there, and the new one is the `sPassingId` that MakeListActivity was opened with. This also shows the import did not overwrite an existing list. The unsupported-file check then compares against this new set.

Two worked cases show the difference. Take the round trip where the database returns the original Solo at index 5. Today importedSolo is the original, the Bakery assertion passes, and the copy is never read. With the new lines, the helper skips every id in the snapshot and returns the single Solo that is not among them, so the copy's category is what gets checked. Or take an importer that recreated Home as a new collection for the imported tutorial list. Today Weekly still has four lists and the test passes. With the new lines, the collection count goes up by one and the [Tutorial List, Tutorial List] entry is missing, so the test fails. The only new import is `java.util.Set`. No existing assertion is weakened.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Exporting all lists, and opening exported files with the app. */
@@ -70,6 +71,46 @@
         return main;
     }
 
+    /** Returns the ids of every stored list, so lists added later can be told apart from these. */
+    private static Set<String> storedListIds() {
+        ListMakerDatabase database = AppDriver.database();
+        Set<String> ids = database.getLists(4, SortOptions.NEWEST_OLDEST).stream()
+                .map(ListInfo::getListId).collect(Collectors.toSet());
+        database.close();
+        return ids;
+    }
+
+    /** Returns the id of the one list named name whose id is not among the ids stored before. */
+    private static String addedListId(List<ListInfo> lists, Set<String> before, String name) {
+        List<String> ids = lists.stream()
+                .filter(list -> list.getListName().equals(name) && !before.contains(list.getListId()))
+                .map(ListInfo::getListId).collect(Collectors.toList());
+        assertEquals("lists named " + name + " added by the import", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Returns, for each collection, the names of its lists in alphabetical order, so collections are
+     * found by what they hold rather than by their position.
+     */
+    private static List<List<String>> collectionContents() {
+        ListMakerDatabase database = AppDriver.database();
+        List<List<String>> contents = database.getCollections().stream()
+                .map(collection -> database.getLists(4, collection.getCollectionId(), SortOptions.ALPHABETICAL)
+                        .stream().map(ListInfo::getListName).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        database.close();
+        return contents;
+    }
+
+    /** Gives a wrongly started background import time to store something before lists are counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppDriver.wait(10);
+            Thread.sleep(10);
+        }
+    }
+
     private static File exportAllLists() throws Exception {
         MainListActivity main = AppDriver.startApp();
         ListMakerDatabase database = AppDriver.database();
@@ -114,6 +155,11 @@
         // A list with no collection and no items ends with an empty collection field.
         assertTrue(lines.contains("3.,Loose.,"));
 
+        // Notes what is stored before the import, so its copies and their collections can be told
+        // apart from the originals afterwards. Weekly holds Empty and the tutorial list.
+        Set<String> before = storedListIds();
+        List<List<String>> collectionsBefore = collectionContents();
+        assertTrue(collectionsBefore.contains(List.of("Empty", "Tutorial List")));
         MainListActivity main = openWithApp(file);
         // Confirms the import dialog that opening the file shows.
         AppDriver.pressOk();
@@ -125,18 +171,33 @@
         // replacing them.
         assertEquals(List.of("Empty", "Empty", "Loose", "Loose", "Solo", "Solo", "Tutorial List", "Tutorial List"),
                 lists.stream().map(ListInfo::getListName).collect(Collectors.toList()));
-        String importedSolo = lists.get(5).getListId();
+        // Every list stored before the import is still there.
+        assertTrue(lists.stream().map(ListInfo::getListId).collect(Collectors.toSet()).containsAll(before));
+        // Two lists share each name and their order within a name is not fixed, so the imported
+        // copies are told apart by their ids instead of their positions.
+        String importedSolo = addedListId(lists, before, "Solo");
+        assertEquals("Bagels", database.getActiveListItems(importedSolo, null).get(0).getListItemName());
         assertEquals("Bakery", database.getCategoryForId(
                 database.getActiveListItems(importedSolo, null).get(0).getListItemCategoryId()));
-        // Takes the tutorial copy whose id is not 1, that is, the imported one.
-        String importedTutorial = lists.get(7).getListId().equals("1") ? lists.get(6).getListId() : lists.get(7).getListId();
+        String importedTutorial = addedListId(lists, before, "Tutorial List");
+        assertEquals("Milk", database.getActiveListItems(importedTutorial, "position asc").get(5).getListItemName());
         assertEquals("Dairy", database.getCategoryForId(
                 database.getActiveListItems(importedTutorial, "position asc").get(5).getListItemCategoryId()));
-        // Four lists in Weekly means the two lists exported under it were added to the existing
-        // collection of that name, beside its two originals.
-        assertEquals(4, database.getLists(4, database.getCollections().get(1).getCollectionId(),
-                SortOptions.ALPHABETICAL).size());
-        database.close();
+        // The imported Empty and Loose carry no items, as in the file.
+        for (String name : List.of("Empty", "Loose")) {
+            String imported = addedListId(lists, before, name);
+            assertTrue(database.getActiveListItems(imported, null).isEmpty());
+            assertTrue(database.getCompletedListItems(imported, null).isEmpty());
+        }
+        database.close();
+        // No collection was added, so the exported ones were matched to the existing collections of
+        // the same names: Weekly now holds both copies of its two lists, Home both tutorial copies,
+        // and Loose and Solo stay in none.
+        List<List<String>> collectionsAfter = collectionContents();
+        assertEquals(collectionsBefore.size(), collectionsAfter.size());
+        assertTrue(collectionsAfter.contains(List.of("Empty", "Empty", "Tutorial List", "Tutorial List")));
+        assertTrue(collectionsAfter.contains(List.of("Tutorial List", "Tutorial List")));
+        assertTrue(collectionsAfter.stream().noneMatch(names -> names.contains("Loose") || names.contains("Solo")));
     }
 
     /** Waits until the lists are in and the import's loading overlay has closed, so every item is in too. */
@@ -160,6 +221,7 @@
     @Test
     public void importsASingleListFileUnderTheNameGiven() throws Exception {
         AppDriver.startApp();
+        Set<String> before = storedListIds();
         // The single-list file name uses an underscore and the ".listmaker.csv" ending; the dialog
         // offers "Camping trip" from it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camping_trip.listmaker.csv");
@@ -173,6 +235,9 @@
         AppDriver.pressOk();
         // An empty name is refused with a toast and nothing is imported.
         assertEquals(main.getString(R.string.list_name_required), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, storedListIds());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Opening the file again shows a new name dialog, once more filled with the proposed name.
         main = openWithApp(file);
@@ -186,12 +251,21 @@
         assertEquals("Gear", database.getCategoryForId(database.getActiveListItems(listId, null).get(0).getListItemCategoryId()));
         assertEquals("Map", database.getCompletedListItems(listId, null).get(0).getListItemName());
         database.close();
+        // The import added exactly one list, the one it opened, and kept every list from before.
+        Set<String> after = storedListIds();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(listId));
 
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(other.toPath(), List.of("hello"));
         openWithApp(other);
-        // A file without a supported ending is refused with a toast.
+        // A file without a supported ending is refused with a toast, stores nothing and opens
+        // nothing.
         assertEquals(main.getString(R.string.unsupported_file), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(after, storedListIds());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
